The listen-book test opens only one book, with a single unit that has audio. It would still pass if the reader offered listening on every page, or if a silent page borrowed the offer from another unit's recording. It also does not notice a floating player that is already on screen before the listen button is tapped, or one that is added twice. I want coverage for units without audio, including in a book that has audio elsewhere. The existing flow should also say exactly when the player appears and whether listening is still offered after reopening.

The present test follows one good path. It serves BOOK, whose only section has an mp3_url and points at page 101, opens the reader, requires the listen icon on the page, taps the button and goes on to the player. Every check sits on the side where audio exists, so the suite says that listening is offered when it should be and nothing about when it should not be.

That gap matters because showListenBookIcon is a yes-or-no answer and only the yes is ever asked for. The initialize answer used with the book has the play button shown, by its own comment. A reader that copied that switch onto every page, without looking at the unit at all, would give true for page 101 of BOOK and satisfy the test. The user would then get a listen button on a unit with nothing to play.

The first new book is therefore BOOK with one difference: its unit has no mp3_url. I keep the duration, the page and the image the same, so a different answer can only come from the missing audio. For that input the reader must still open page 101, and showListenBookIcon must be false. Nothing asks this today; afterwards a reader that ignores the unit fails here with true instead of false.

One silent book does not settle whether the decision is made per page or per book. The second new book has Unit 1 on page 101 without audio and Unit 2 on page 102 with it. If the reader asked only whether the book has any recording, the wholly silent book would give false and pass, while this one would give true on page 101 and fail. The pair separates the two mistakes, which neither BOOK nor the silent book can do alone.

In both new tests I check the page id before the flag. A page that never loaded probably has id 0, judging by the wait in the reopening step, and its flag would probably be false as well. Without the id check, a failed load would look like a correct refusal. Requiring 101 first means the false belongs to the page I meant.

Both pages of the mixed book use the same image address as BOOK, and its audio address is the same one too. I do not want the case to depend on the local server knowing a second picture or recording, because the subject is the offer and not the download. Whether that server answers unknown paths still has to be checked, so reusing the known addresses is the cautious choice. The image names do differ, so the pages remain distinct.

The main flow has a weak spot of its own. It checks that the player's parent is the reader's content frame after the tap, but it never looks at the frame before the tap. A player attached as soon as the reader opens would pass in the same way. I count the ListenBookFloatView children of the content frame instead: 0 before the tap and 1 after it. An early player gives 1 at the first count and fails there, and a second player added by the same tap gives 2 at the later count.

I considered asking ListenBookFloatViewController for its view before the tap and expecting nothing back. That would rest on what the controller returns when no player exists, which is its own business, and it may well build the view early without showing it. What the user notices is whether the frame holds a player, so I look at the frame. The existing parent check stays, because it ties the controller's view to this particular reader, which a count alone does not.

The last step reopens the reader and waits until it has a page or is finishing, then requires page 101. An activity could have loaded the page and be closing at the same moment, and the id alone would accept that. I add that it is not finishing and that the page still offers listening. With BOOK, the expected values after reopening are 101, not finishing and true, so losing the listen button on the second visit becomes a failure as well.

I could have split the long flow into separate tests for the button, the detail and the reopening. The steps lean on one another, though: the player has to be running before its tap means anything, and the reopening is interesting because listening has already begun. Since the player is reached through a singleton, several tests each starting playback might also affect one another. I leave the flow whole and keep the new cases from tapping the listen button, which keeps them cheap and mostly independent of order.

Three tests now need the same opening steps: a new login, a served book with the same initialize answer, and the reader opened through that login. I put these in one small helper that takes the book. It must store the login in the field and not in a local variable, because the field is what the steps after each test use to close the reader. Assigning it before serving the book, as the present test does, keeps that cleanup supplied with a login even when serving or opening fails.

Some comments have to follow. The constants' comment speaks of both JSON strings, which no longer holds with four of them, and the descriptions at the top of the file speak of a single test. The new expectations do rest on a page's flag following its own unit's audio; the present fixture's wording suggests this, but running the two silent cases against the reader is what confirms it. If one of them fails, I would look into the reader first and not soften the case.

@@ -1,10 +1,12 @@
 /*
  * Drives the listen-book flow from the click-read reader. The DyComponentClickReadActivityTest
  * helpers serve a book JSON and an initialize answer, open the reader, and close it again after
- * the test. From the reader, the test taps the listen button and checks that the floating player
- * is attached to the reader's content view. It then taps the player, builds the detail activity
- * from the intent this starts, and finally reopens the reader from its own intent. State shared
- * between these steps lives in the login object and in the float-view controller's singleton.
+ * each test. From the reader, the main test taps the listen button and checks that the floating
+ * player is attached to the reader's content view. It then taps the player, builds the detail
+ * activity from the intent this starts, and finally reopens the reader from its own intent. State
+ * shared between these steps lives in the login object and in the float-view controller's
+ * singleton. The other tests open books whose first unit has no audio and check that the reader
+ * does not offer to play it; they never tap the listen button.
  */
 package com.melvonix.listenbook;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.Vellavio.mobile.homework.TestLogin;
 import com.Vellavio.mobile.homework.TestServer;
@@ -53,18 +56,36 @@
  * route's textbook, the SDK's requests against a local server, as in
  * DyComponentClickReadActivityTest) whose unit has audio: the reader's listen button starts the
  * unit and adds the floating player, whose tap opens the listen-book detail; the book opens again
- * afterwards.
+ * afterwards. A unit without audio is not offered for listening, whether or not another unit of the
+ * same book has audio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DyListenBookDetailActivityTest {
 
     /**
-     * Both JSON strings are format templates, and each %1$s stands for the same base address.
+     * All the JSON strings are format templates, and each %1$s stands for the same base address.
      * Section 1 carries an mp3_url and points at page 101, the only page listed.
      */
     private static final String BOOK = "{\"retcode\":\"SUCC\",\"data\":{\"content_id\":1,\"book_name\":\"English 1\","
             + "\"sections\":[{\"id\":1,\"title\":\"Unit 1\",\"level1\":\"Unit 1\",\"page_id\":101,\"mp3_url\":\"%1$s/u1.mp3\",\"duration\":30}],"
             + "\"pages\":[{\"id\":101,\"page_no\":1,\"image_url\":\"%1$s/p1.png\",\"image_name\":\"p1\"}]}}";
+
+    /**
+     * The same book, except that its only section has no mp3_url.
+     */
+    private static final String SILENT_BOOK = "{\"retcode\":\"SUCC\",\"data\":{\"content_id\":1,\"book_name\":\"English 1\","
+            + "\"sections\":[{\"id\":1,\"title\":\"Unit 1\",\"level1\":\"Unit 1\",\"page_id\":101,\"duration\":30}],"
+            + "\"pages\":[{\"id\":101,\"page_no\":1,\"image_url\":\"%1$s/p1.png\",\"image_name\":\"p1\"}]}}";
+
+    /**
+     * Section 1, on page 101, has no mp3_url; section 2, on page 102, has one. Both pages use the
+     * image address of BOOK, so the server needs to know no other.
+     */
+    private static final String MIXED_BOOK = "{\"retcode\":\"SUCC\",\"data\":{\"content_id\":1,\"book_name\":\"English 1\","
+            + "\"sections\":[{\"id\":1,\"title\":\"Unit 1\",\"level1\":\"Unit 1\",\"page_id\":101,\"duration\":30},"
+            + "{\"id\":2,\"title\":\"Unit 2\",\"level1\":\"Unit 2\",\"page_id\":102,\"mp3_url\":\"%1$s/u1.mp3\",\"duration\":30}],"
+            + "\"pages\":[{\"id\":101,\"page_no\":1,\"image_url\":\"%1$s/p1.png\",\"image_name\":\"p1\"},"
+            + "{\"id\":102,\"page_no\":2,\"image_url\":\"%1$s/p1.png\",\"image_name\":\"p2\"}]}}";
 
     /**
      * The engine info marks book b1 as bought, of the pro engine type, with the play button shown,
@@ -89,13 +110,13 @@
 
     @Test
     public void theReadersListenButtonLeadsToTheListenBookDetail() throws Exception {
-        login = new TestLogin();
-        DyComponentClickReadActivityTest.serveBook(login, BOOK, INITIALIZE);
-        DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
+        DyComponentClickReadActivity reader = openReader(BOOK);
 
         // The page the reader opens on must offer the listen icon before the listen button is
         // tapped.
         assertTrue(reader.mController.getCurrentPage().showListenBookIcon);
+        // Opening the book alone must not bring up the player; only the tap does.
+        assertEquals(0, playersIn(reader));
         // The controller is cast to DyMagicClickReadController because that type holds the
         // listen-book component.
         DyListenBookComponent listen = ((DyMagicClickReadController) reader.mController).listenBookComponent;
@@ -107,6 +128,7 @@
         // The floating player must sit in the reader's own content frame, not in a separate
         // window.
         assertEquals(reader.findViewById(android.R.id.content), floatView.getParent());
+        assertEquals(1, playersIn(reader));
         floatView.findViewById(R.id.vClick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(reader).getNextStartedActivity();
@@ -122,5 +144,50 @@
         TestServer.await(() -> again.mController.getCurrentPage().id != 0 || again.isFinishing());
         // 101 is the page id given in BOOK.
         assertEquals(101, again.mController.getCurrentPage().id);
+        // It must also stay open and offer its unit for listening as it did the first time.
+        assertFalse(again.isFinishing());
+        assertTrue(again.mController.getCurrentPage().showListenBookIcon);
+    }
+
+    @Test
+    public void aUnitWithoutAudioIsNotOfferedForListening() throws Exception {
+        DyComponentClickReadActivity reader = openReader(SILENT_BOOK);
+
+        // The page id comes first, so that a page that never loaded cannot pass for a silent one.
+        assertEquals(101, reader.mController.getCurrentPage().id);
+        assertFalse(reader.mController.getCurrentPage().showListenBookIcon);
+    }
+
+    @Test
+    public void audioInAnotherUnitDoesNotOfferASilentOne() throws Exception {
+        DyComponentClickReadActivity reader = openReader(MIXED_BOOK);
+
+        // The reader opens on the silent first unit; the audio belongs to page 102.
+        assertEquals(101, reader.mController.getCurrentPage().id);
+        assertFalse(reader.mController.getCurrentPage().showListenBookIcon);
+    }
+
+    /**
+     * Serves the given book with INITIALIZE and opens the reader on it. The login is kept in the
+     * field, where stop() finds it.
+     */
+    private DyComponentClickReadActivity openReader(String book) throws Exception {
+        login = new TestLogin();
+        DyComponentClickReadActivityTest.serveBook(login, book, INITIALIZE);
+        return DyComponentClickReadActivityTest.openBook(login);
+    }
+
+    /**
+     * Counts the floating players that sit directly in the reader's content frame.
+     */
+    private static int playersIn(DyComponentClickReadActivity reader) {
+        ViewGroup content = (ViewGroup) reader.findViewById(android.R.id.content);
+        int players = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ListenBookFloatView) {
+                players++;
+            }
+        }
+        return players;
     }
 }
